Several tests in this class check unrelated things in one run: permission checks and permission requests, exception texts and API errors, and then URLs, dates, the host, settings and Dagger all in one method. The first failing assertion hides everything after it. There are also gaps. No test accepts a permission dialog, the sent flag is never read back as true before its reset is checked, and day counts are only tried at 36 hours. Each helper should fail on its own under a telling name, with those gaps covered and no existing check lost.

The trouble here is mostly one of shape. The method utilitiesAndSettings opens URLs, counts days, compares the host constant, exercises the Firebase token flag and builds a Dagger subcomponent, all in one body. JUnit stops a method at its first failed assertion, so a wrong URL prefix keeps the other four subjects from running at all. The report then carries a name that says nothing about which helper broke.

The permission test and the error test have a milder form of the same problem. permissionsAreCheckedAndAskedOfAndroid first checks isPermissionsGranted and then goes on to requests, so a broken check conceals the state of the request path. errorsBecomeTexts covers ErrorProvider and then APIError parsing, two classes that share only the idea of an error text.

While separating these I also want to fill the places where the assertions are weaker than they look. The clearest one is the sent flag. Today the test stores the token "first", sets isFirebaseTokenSent to true, stores "second" and expects the flag to be false. Nothing reads the flag in between. A setter that silently ignored true would leave it false all along, and the final assertFalse would still hold. The test would claim a reset that never took place.

Reading the flag back before the second token is stored closes that. With the faulty setter just described, the present assertions pass, while the new assertTrue fails before the reset is reached. I read "first" back at the same point for the same reason. After the reset I set the flag once more and expect it to be true with the token still "second", so the flag is shown to be usable for the new token and writing it is shown not to disturb the token.

The second gap is the accepted dialog. The activity request for ACCESS_FINE_LOCATION is only ever answered with PERMISSION_DENIED, giving a list of one false. The single true in that test comes from the fragment asking for CAMERA, which is already granted, so no dialog result is involved. A manager that reported false for every dialog result would satisfy both assertions, although every user who tapped "allow" would be treated as having refused.

The new request test asks for ACCESS_FINE_LOCATION on a fresh activity, confirms that no answer has arrived while the request is open, and then replies with PERMISSION_GRANTED. The expected list is exactly one true, where the faulty manager would give one false. Before replying I also grant the permission through the application shadow. On a device the permission is already held when the callback runs, and PermissionManager may either read the result array or ask Android again. The test should not care which.

I considered giving the fragment request its own method as well. I decide against it, because the present expectation of false followed by true on one shared list says slightly more than two separate lists would: the second request adds one answer and does not repeat the first. Splitting it would loosen that. So the denial and the fragment stay together, and only the plain permission check moves out ahead of them.

That move has one consequence that is easy to miss. The fragment request relies on CAMERA having been granted earlier in the same method, and Robolectric gives each test a new Application, so the grant does not carry over. The request test therefore has to grant CAMERA itself at the start. The existing remark that CAMERA was granted above then remains true.

The permission check gains two small cases in its own test. After CAMERA is granted, ACCESS_FINE_LOCATION must still be reported as missing, since an implementation that looked at something other than the requested name would otherwise go unnoticed. Then CAMERA is denied again and must read as not granted, because a user can withdraw a permission in the system settings and a remembered answer would be wrong.

For dates, the present inputs are 36 hours in both directions, expecting 1 and -1. That rules out ordinary rounding up of one and a half days, but it says little about where a day starts to count. A function that rounded to the nearest day with halves going towards zero would give 1 and -1 here too. For 86,399,999 ms, one millisecond short of a day, it would give 1, where whole-day counting gives 0. I add that input in both directions, plus identical dates for 0 and exactly 86,400,000 ms for 1. These follow from the rule the existing comment already states, that only whole days count.

The URL test has a similar hole of one case. An address with no scheme gets http in front, and an https address is left alone, but an address that already begins with http:// is never tried. A helper that looked only for https would turn it into a doubled prefix and still pass today. One more openUrl call, expecting the same string back, covers it. It is the same kind of assertion on nextStartedActivity that the other two use.

The API error part needs a little rearranging, because its parsing helper is a local function inside the test being divided. I make it a private function of the class, placed right before the test that uses it, and turn its comment into KDoc like the other helpers have. Its body does not change, and neither do the 404 and "Wrong Phone" expectations. With the API errors gone, the remaining half is purely about exceptions, so I rename it to say that.

There is one tempting case I leave out: storing the same token twice. The comment speaks of a different token resetting the flag, which hints that an identical one may keep it, but nothing in these lines settles that. Pinning it down would mean inventing a requirement, and it still has to be checked against SettingsService and whatever sends the token.

The cost is a few more Robolectric setups per run, since each method gets its own Application, and one extra activity for the accepted dialog. The host and subcomponent tests need no activity at all. I think that is a fair price for failures that name the helper at fault. Every expectation that exists now survives with the same inputs and the same values, and the only new import is PERMISSION_GRANTED from the platform class that already supplies PERMISSION_DENIED.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.CAMERA
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.widget.TextView
 import com.google.gson.Gson
 import io.reactivex.functions.Consumer
@@ -50,14 +51,23 @@
     private fun activity() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     @Test
-    fun permissionsAreCheckedAndAskedOfAndroid() {
+    fun permissionCheckFollowsAndroid() {
         // A null context counts as not granted rather than failing.
         assertFalse(PermissionManager.isPermissionsGranted(null))
         // Robolectric grants no permission until the test does so.
         assertFalse(PermissionManager.isPermissionsGranted(app, CAMERA))
         shadowOf(app).grantPermissions(CAMERA)
         assertTrue(PermissionManager.isPermissionsGranted(app, CAMERA))
-
+        // One grant says nothing about any other permission.
+        assertFalse(PermissionManager.isPermissionsGranted(app, ACCESS_FINE_LOCATION))
+        // A permission can be withdrawn later, so the answer must not be remembered.
+        shadowOf(app).denyPermissions(CAMERA)
+        assertFalse(PermissionManager.isPermissionsGranted(app, CAMERA))
+    }
+
+    @Test
+    fun permissionRequestsAnswerTheirConsumer() {
+        shadowOf(app).grantPermissions(CAMERA)
         val activity = activity()
         val answers = mutableListOf<Boolean>()
         PermissionManager.requestPermissions(activity, arrayOf(ACCESS_FINE_LOCATION), Consumer { answers += it })
@@ -78,6 +88,21 @@
     }
 
     @Test
+    fun acceptedPermissionDialogAnswersTrue() {
+        val activity = activity()
+        val answers = mutableListOf<Boolean>()
+        PermissionManager.requestPermissions(activity, arrayOf(ACCESS_FINE_LOCATION), Consumer { answers += it })
+        // Nothing is answered while the request is still open.
+        assertEquals(emptyList<Boolean>(), answers)
+
+        val request = shadowOf(activity).lastRequestedPermission
+        // As on a device, the permission is already held when the result arrives.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
     fun loadingDialogShowsItsTitle() {
         val dialog = LoadingDialogProvider.getProgressDialog(activity())
         dialog.show()
@@ -90,7 +115,7 @@
     }
 
     @Test
-    fun errorsBecomeTexts() {
+    fun exceptionsBecomeTexts() {
         val errors = ErrorProvider(app)
         // Expected mapping: UnknownHostException means no connection, InterruptedException a
         // server error, InternetException its own message, IllegalStateException no text, and any
@@ -101,10 +126,16 @@
         // This null is why LoginPresenter and MainPresenter show nothing for such errors.
         assertNull(errors.convertExceptionToText(IllegalStateException()))
         assertEquals(app.getString(R.string.server_timeout_error), errors.convertExceptionToText(RuntimeException()))
-
-        // Parses as the network interceptor does, then lets APIError build its message from the
-        // context's strings.
-        fun apiError(json: String) = Gson().fromJson(json, APIError::class.java).apply { convertToMessage(app) }
+    }
+
+    /**
+     * Parses as the network interceptor does, then lets APIError build its message from the
+     * context's strings.
+     */
+    private fun apiError(json: String) = Gson().fromJson(json, APIError::class.java).apply { convertToMessage(app) }
+
+    @Test
+    fun apiErrorsBuildTheirMessage() {
         // With two messages, status() comes from statusCode and message() is the first entry.
         val notFound = apiError("""{"statusCode":404,"messages":["Order not found","Try again"]}""")
         assertEquals(404, notFound.status())
@@ -114,12 +145,27 @@
     }
 
     @Test
-    fun utilitiesAndSettings() {
+    fun urlsAreOpenedWithAScheme() {
         val activity = activity()
+        // An address without a scheme is opened over http.
         UtilService.openUrl(activity, "example.com/a")
         assertEquals("http://example.com/a", shadowOf(activity).nextStartedActivity.dataString)
+        // An address that names its scheme is opened as given.
         UtilService.openUrl(activity, "https://example.com")
         assertEquals("https://example.com", shadowOf(activity).nextStartedActivity.dataString)
+        UtilService.openUrl(activity, "http://example.com/b")
+        assertEquals("http://example.com/b", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun daysBetweenCountsWholeDays() {
+        // 24 h × 3,600,000 ms = 86,400,000 ms, exactly one day.
+        val hours24 = 24L * 60 * 60 * 1000
+        assertEquals(0, UtilService.daysBetween(Date(0), Date(0)))
+        // One millisecond short of a day is no day yet, in either direction.
+        assertEquals(0, UtilService.daysBetween(Date(0), Date(hours24 - 1)))
+        assertEquals(0, UtilService.daysBetween(Date(hours24 - 1), Date(0)))
+        assertEquals(1, UtilService.daysBetween(Date(0), Date(hours24)))
 
         // 36 h × 3,600,000 ms = 129,600,000 ms, a day and a half.
         val hours36 = 36L * 60 * 60 * 1000
@@ -127,17 +173,33 @@
         // the argument order.
         assertEquals(1, UtilService.daysBetween(Date(0), Date(hours36)))
         assertEquals(-1, UtilService.daysBetween(Date(hours36), Date(0)))
-
+    }
+
+    @Test
+    fun hostIsTheServiceAddress() {
         assertEquals("https://service.example", AppConstants.getHOST())
-
+    }
+
+    @Test
+    fun newFirebaseTokenResetsTheSentFlag() {
         val settings = SettingsService(app)
         settings.firebaseToken = "first"
         settings.isFirebaseTokenSent = true
+        // Both values must have been stored, or the reset below would prove nothing.
+        assertEquals("first", settings.firebaseToken)
+        assertTrue(settings.isFirebaseTokenSent)
         // Storing a different token must reset the sent flag set just before.
         settings.firebaseToken = "second"
         assertEquals("second", settings.firebaseToken)
         assertFalse(settings.isFirebaseTokenSent)
-
+        // The new token can be marked as sent in its turn, which leaves the token as it is.
+        settings.isFirebaseTokenSent = true
+        assertTrue(settings.isFirebaseTokenSent)
+        assertEquals("second", settings.firebaseToken)
+    }
+
+    @Test
+    fun exampleSubcomponentIsBuilt() {
         // The component can build the example subcomponent with a fresh ExampleModule.
         assertNotNull(App.instance.appComponent.exampleComponentBuilder().authModule(ExampleModule()).build())
     }
